The custom-View dialog builder only works the first time a given View is passed. A View that already has a parent, such as one that served as the body of an earlier dialog, makes the dialog throw "already has a parent" when it is shown. That happens far from the call that caused it, and there is no hint in the builder. The comment only states it as a precondition. Callers that keep one content View and rebuild the dialog each time it is needed should be able to do so safely. The builder should take care of reattaching the View itself.

The custom-View overload of NewDialog creates an AlertDialog.Builder and applies the title only when it is non-null. It calls setView(View) when the View is non-null, applies each button whose label is non-null, sets cancelability and returns create(). Its comment says the View becomes the body in place of a message, so it must not already have a parent view. That comment states a precondition. Nothing in the method checks it or helps the caller meet it.

The precondition exists because of how the body gets attached. When the dialog is shown, the platform adds the caller's View as a child of a container inside the dialog's own layout. A View can only have one parent at a time. If it is still inside some other ViewGroup at that moment, the add throws an IllegalStateException saying the child already has a parent and removeView must be called on that parent first.

The ordinary way to hit this is not careless code. A caller builds a form View once, for example in an Activity field, and calls this overload each time the user asks for the form. The first dialog works. After it is dismissed, the View is still a child of the first dialog's container, because dismissal does not tear the hierarchy apart. The second call builds a dialog without complaint and then crashes in show().

The crash is reported from inside the platform's dialog setup. It comes from the show() call at the caller's site, not from this builder. The real cause is two calls back and is easy to miss.

The builder is the right place to fix this. Its whole job is to turn the caller's parts into a ready dialog, and it is the last point where it is known that this View is about to become a dialog body. So the View should be detached from whatever parent it still has before it is handed to setView. I will do that in a small private helper next to the other code in the class.

The helper reads View.getParent(). If the parent is a ViewGroup, it calls removeView(View) on it. If there is no parent, it does nothing. If the parent is some other ViewParent, it also does nothing. That last case means the View is the root of a window. This builder cannot safely detach it, and the behaviour stays exactly as it is today.

I call the helper inside the existing View != null branch, right before setView. The null case keeps skipping setView as it does now, and the helper never sees a null View. I keep the helper private and give it a name in the file's capitalised style. It declares its parameter as View View, matching how the public overloads name theirs. In expressions, the name resolves to the variable, just as it already does in the existing View != null check.

I looked at two other approaches the code suggests. One is to throw an IllegalArgumentException from the builder when the View has a parent. That only moves the crash earlier, and it still forces every caller to write the same removeView boilerplate. The other is to copy or re-inflate the View. A builder that receives a View instance has no way to do that, and callers hold references to the children of the View they passed in, so a copy would break them. Detaching keeps the caller's references valid and costs nothing when the View is fresh.

The layout-resource overload does not need the same treatment. It passes LayoutResId to setView(int), and the dialog inflates a new hierarchy from it, so there is never a pre-existing parent. The text and item-list overloads have no custom body at all. Only the View overload changes.

One edge case deserves a sentence in the comment. The detach happens when the dialog is built, not when it is shown. A caller who builds a second dialog while the first is still on screen therefore takes the body away from the first one immediately. I consider that the honest result of asking for one View in two places. It is still far better than a crash. I also think it is rare, because such callers normally dismiss before rebuilding.

A second edge case follows from the same timing. If the caller, after building, moves the View back into another layout before calling show(), the original exception returns. That is outside what the builder can control, and the comment should only promise what the builder does.

For a concrete case, take a form View named F that was the body of a first dialog. That dialog has been dismissed, so F's parent is still the first dialog's container. Today, NewDialog(activity, "Edit", F, "OK", listener, "Cancel", null, null, null, true) returns a dialog without error, and show() throws the "already has a parent" IllegalStateException. With the helper, the same call finds F's parent, removes F from it, and passes a parentless F to setView. show() then attaches F to the new dialog and the user sees the form again with its current field contents.

For a fresh View with no parent, the helper finds null and returns. The built dialog is identical to what the method produces today.

The existing comment has to change, because the View no longer needs to be parentless. It should say that the View becomes the body in place of a message, that a View still held by a parent, for example the body of an earlier dialog built from it, is first removed from that parent, and that this happens when the dialog is built. The new ViewGroup and ViewParent types both come from android.view, which the file already draws View from, so two imports join the existing one. The caller that already uses DialogUtil.NewDialog keeps compiling and keeps its behaviour, since nothing about the public signatures changes.

A test should pin down three things. First, a View placed in a plain FrameLayout and passed to this overload comes back with getParent() returning null, and the FrameLayout has one child fewer. Second, building, showing and dismissing a dialog, then building and showing a second one from the same View, raises no exception, and afterwards the View's parent belongs to the second dialog. Third, passing null for View still yields a dialog with no custom body.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DialogUtil {
     /**
@@ -100,7 +102,9 @@
     }
 
     /**
-     * The View becomes the body in place of a message, so it must not already have a parent view.
+     * The View becomes the body in place of a message. A View still held by a parent, for example
+     * the body of an earlier dialog built from the same View, is first removed from that parent so
+     * it can be passed again. This happens when the dialog is built, not when it is shown.
      */
     public static AlertDialog NewDialog(final Activity Activity, String Title, View View, String PositiveButton, DialogInterface.OnClickListener PositiveButtonOnClickListener, String NegativeButton, DialogInterface.OnClickListener NegativeButtonOnClickListener, String NeutralButton, DialogInterface.OnClickListener NeutralButtonOnClickListener, boolean Cancelable) {
         AlertDialog.Builder AlertDialog1 = new AlertDialog.Builder(Activity);
@@ -109,6 +113,7 @@
         }
 
         if (View != null) {
+            DetachFromParent(View);
             AlertDialog1.setView(View);
         }
 
@@ -155,4 +160,15 @@
         AlertDialog1.setCancelable(Cancelable);
         return AlertDialog1.create();
     }
+
+    /**
+     * Removes View from the ViewGroup it is still attached to, so it can become the body of a new
+     * dialog. Does nothing when View has no parent or when its parent is not a ViewGroup.
+     */
+    private static void DetachFromParent(View View) {
+        ViewParent Parent = View.getParent();
+        if (Parent instanceof ViewGroup) {
+            ((ViewGroup) Parent).removeView(View);
+        }
+    }
 }
